The by-name and by-id definition lookups are two hand-kept copies of one flow, and they have already drifted apart. For a type that loads whole, the id lookup reads the cache again once it holds the type lock. The name lookup does not. A caller that waited on the lock therefore fetches the whole type from the store a second time and adds it to the cache again. The two paths also take different locks. Both lookups should share a single flow, with the safer id behaviour, so that later fixes reach both at once.

The repository has two private lookups. One is GetDefinitionObject(scope, strScope, strType, strName, pDef) and the other is GetDefinitionObjectById(scope, strScope, strType, strId, pDef). Both do the same steps. They let the perspective definition rewrite the key, the perspective and the view behavior through one-element arrays. They return null on Block and check the cache. On a miss they take one of two branches. For a load-all type they fetch the whole type from the liaison and add it to the cache. For any other type they fill a LockableDefHolder under its writer lock. Apart from a handful of calls that depend on whether the key is a name or an id, the two bodies match line for line.

The load-all branch is where they have drifted. The id path locks with m_Caches.LockType(strType) and, under that lock, calls m_Caches.GetDefinitionById again. It reaches the liaison only when that second read misses. The name path locks with m_Caches.LockType(scope, strScope, strType) and goes straight to m_liaison.GetAllDefObjects and AddDefinitionsToCacheAndExtractDef. Its only guard is the IsDefTypeCached check, which runs before the lock.

Here is the race. Two callers ask GetDefinitionObject("ExternalDbConnectionDef", "Warehouse") for a load-all type that is not cached yet. Both miss the cache, and both pass IsDefTypeCached while it is still false. The first takes the lock, loads and caches the type, and returns Warehouse. The second has been waiting on the lock. Today it then loads the whole type again and hands that second collection to AddDefinitionsToCacheAndExtractDef. So the liaison is asked twice, and the cache is fed the type twice. The same two calls through GetDefinitionObjectById reach the liaison once, because the waiter finds the definition on its re-read. With one shared flow, the by-name race behaves like the id race: one liaison call, and the waiter returns the cached Warehouse.

I could copy the re-read into the name path and leave the two methods side by side. That fixes today's symptom but keeps the reason the paths drifted: every later change has to be made twice and kept in step by hand. I want one method, LookupDefinition, that both private overloads delegate to. GetDefinitionObject(..., pDef) and GetDefinitionObjectById(..., pDef) stay, because the public overloads and the String-perspective private overloads call them. They shrink to a single return that passes the key and a flag saying whether it is an id.

I considered a small strategy object, an abstract inner class with one implementation per key kind, in place of the flag. It is tidier in theory. But the key kind differs at only six points, each a choice between two calls with the same arguments. An inner class with six abstract methods and two subclasses would be larger than the flow it serves. It would also read unlike the rest of this class, which is plain procedural code with if/else blocks. A boolean bById checked at those six points keeps the flow readable top to bottom. The six points are the view-info call, the first cache check, the re-read under the lock, the add-and-extract call, the holder lookup and the single-object liaison load.

The shared flow has to call the same overridable methods each path calls today. The first cache check goes through CheckCacheForObject or CheckCacheForObjectById, so ChangeMonitorCheck still runs before it and a subclass override of either still applies. The holder comes from GetDefHolderForObject or GetDefHolderForObjectById for the same reason. The re-read under the lock goes to m_Caches directly, either GetDefinition or GetDefinitionById with scope and owner, as the id path does now. That way the hook does not run a second time while the type lock is held. The by-name re-read uses m_Caches.GetDefinition with the same five arguments CheckCacheForObject already passes, so the call exists in the form I need.

The lock needs a decision, because the two paths disagree. I am taking the type-only LockType(strType) / ReleaseType(strType) pair. The id path already uses it for exactly this load, and GetAllDefObjectsWithoutPerspective uses it for its own whole-type load. With that choice, every locked whole-type load in this class serialises on the same lock. The public overloads always pass 16 and "GLOBAL", so the scoped lock probably guards the same type entry anyway. That still has to be checked in MdrDefTypesCache. If the two locks turn out to be distinct, the old by-name path could run alongside an id load or a load-all listing of the same type. The shared lock closes that gap as well.

The change keeps the name-path details that were already right. Block still returns null before any cache or liaison work. A hit in the first cache check returns at once. A load-all type that IsDefTypeCached reports as fully cached still returns null without reloading. For per-object types, the holder is still re-read under its writer lock, and only a non-null result is stored in it. A missing definition is therefore retried on the next call, as before.

One edge case stays as it is in the id path today. Take a name that does not exist in a load-all type. Under contention, the waiter's re-read finds nothing, so it goes to the liaison again. The re-read only saves work when the requested key exists, and by-name lookups will now share that limit. I am not adding an IsDefTypeCached check under the lock to cover it. The id path does not have one either, and the aim is one behaviour for both keys, not a new rule for each.

Results for a single caller do not change. A name lookup for Warehouse on an empty cache still gets Warehouse back, through the same extract call with the same arguments. The id lookup of conn.get_Id() does the same through AddDefinitionsToCacheAndExtractDefById. The key and perspective the extract call receives are still the values the perspective definition rewrote. Only the variable holding the key is now named strKey for both.

The comments have to follow. The class header talks only about rewriting the name and says nothing about the re-read under the lock, so it should mention ids and the single flow. The javadoc on the by-name method describes the whole flow, so it moves onto LookupDefinition. The id method's comment about being unlike the by-name path becomes false and goes with its body. The comment on the name path's load-all lock now names both keys and explains the re-read. The comment on the first cache read should say key instead of name.

Nothing outside this class needs to change. All signatures that callers reach are the same. That covers GetDefinitionObject and GetDefinitionObjectById with a String or IPerspectiveDef perspective, CheckCacheForObject, CheckCacheForObjectById and the GetDefHolderForObject pair. Code elsewhere in the program calls the public lookups with a type and a name or an id, and gets back what it gets today.

A test should give the repository a liaison that counts GetAllDefObjects calls and blocks the first call until a second by-name caller is waiting on the type lock. It should then assert that both callers get the same Warehouse and that the count is one. Today that count would be two. A companion case should confirm that a Block behavior still yields null for both the name and the id lookup. A per-object type should still load through the liaison's single-object call exactly once per key, and then serve later calls from its holder.

@@ -1,9 +1,10 @@
 /*
  * Caches metadata definitions and their placeholders, fetching them from a store liaison on a miss
  * and filtering the results through perspectives. Lookups by name or id resolve the perspective
- * through the base repository and let the perspective definition rewrite the name, the perspective
- * and the view behavior. They then read the shared type cache before calling the liaison, which
- * either loads a whole type at once or fills a per-object holder under its writer lock.
+ * through the base repository and let the perspective definition rewrite the name or id, the
+ * perspective and the view behavior. Both keys then go through one flow: it reads the shared type
+ * cache before calling the liaison, which either loads a whole type at once under the type lock,
+ * reading the cache again once the lock is held, or fills a per-object holder under its writer lock.
  * Placeholder lists are kept per type, unfiltered, and filtered on every read. Updates and deletes
  * swap in a new placeholder list and then adjust the cache.
  */
@@ -351,27 +352,38 @@
         return GetDefinitionObject(16, "GLOBAL", strType, strName, strPerspective);
     }
 
-    /**
-     * The perspective definition rewrites the name, perspective and view behavior through
+    private IDefinition GetDefinitionObject(int scope, String strScope, String strType, String strName, IPerspectiveDef pDef) {
+        return LookupDefinition(scope, strScope, strType, strName, pDef, false);
+    }
+
+    /**
+     * The one flow behind the by-name and by-id lookups: bById says whether strKey is an id or a
+     * name. The perspective definition rewrites the key, perspective and view behavior through
      * one-element arrays, which carry the values back to this method. A Block behavior skips every
      * lookup and returns null.
      */
-    private IDefinition GetDefinitionObject(int scope, String strScope, String strType, String strName, IPerspectiveDef pDef) {
+    private IDefinition LookupDefinition(int scope, String strScope, String strType, String strKey, IPerspectiveDef pDef, boolean bById) {
         IDefinition definition = null;
         ViewBehavior bhvr = null;
         String strViewPerspective = pDef.get_Name();
-        String[] nameOut = new String[]{strName};
+        String[] keyOut = new String[]{strKey};
         String[] perspectiveOut = new String[]{strViewPerspective};
         ViewBehavior[] behaviorOut = new ViewBehavior[1];
-        pDef.GetViewInfoForDefinition(strType, nameOut, perspectiveOut, behaviorOut);
-        strName = nameOut[0];
+        if(bById)
+            pDef.GetViewInfoForDefinitionById(strType, keyOut, perspectiveOut, behaviorOut);
+        else
+            pDef.GetViewInfoForDefinition(strType, keyOut, perspectiveOut, behaviorOut);
+        strKey = keyOut[0];
         strViewPerspective = perspectiveOut[0];
         bhvr = behaviorOut[0];
 
         if(bhvr != ViewBehavior.Block){
-            // The cache is read with the possibly rewritten name and perspective, not the ones
+            // The cache is read with the possibly rewritten key and perspective, not the ones
             // passed in.
-            definition = CheckCacheForObject(scope, strScope, strType, strName, strViewPerspective);
+            if(bById)
+                definition = CheckCacheForObjectById(scope, strScope, strType, strKey, strViewPerspective);
+            else
+                definition = CheckCacheForObject(scope, strScope, strType, strKey, strViewPerspective);
             if(definition != null)
                 return definition;
             // Two loading strategies: a load-all type is fetched whole and cached at once, and any
@@ -382,22 +394,37 @@
                 // returned without reloading.
                 if(m_Caches.IsDefTypeCached(strType))
                     return definition;
-                // Loads and caches the whole type under the type lock. The extract call hands back
-                // the requested definition through outputDef, or null when it is absent.
-                m_Caches.LockType(scope, strScope, strType);
+                // Loads and caches the whole type under the type lock. Both keys lock by type
+                // alone, as GetAllDefObjectsWithoutPerspective does, and read the cache again under
+                // the lock, so a caller that waited finds what another caller loaded and skips the
+                // liaison. The extract call hands back the requested definition through outputDef,
+                // or null when it is absent.
+                m_Caches.LockType(strType);
                 try{
-                    ICollection allDefObjects = m_liaison.GetAllDefObjects(strType);
-                    IDefinition[] outputDef = new IDefinition[1];
-                    m_Caches.AddDefinitionsToCacheAndExtractDef(scope, strScope, allDefObjects, strType, strName, strViewPerspective, outputDef);
-                    definition = outputDef[0];
+                    if(bById)
+                        definition = m_Caches.GetDefinitionById(scope, strScope, strType, strKey, strViewPerspective);
+                    else
+                        definition = m_Caches.GetDefinition(scope, strScope, strType, strKey, strViewPerspective);
+                    if(definition == null){
+                        ICollection allDefObjects = m_liaison.GetAllDefObjects(strType);
+                        IDefinition[] outputDef = new IDefinition[1];
+                        if(bById)
+                            m_Caches.AddDefinitionsToCacheAndExtractDefById(scope, strScope, allDefObjects, strType, strKey, strViewPerspective, outputDef);
+                        else
+                            m_Caches.AddDefinitionsToCacheAndExtractDef(scope, strScope, allDefObjects, strType, strKey, strViewPerspective, outputDef);
+                        definition = outputDef[0];
+                    }
                 }
                 finally{
-                    m_Caches.ReleaseType(scope, strScope, strType);
+                    m_Caches.ReleaseType(strType);
                 }
             } else{
 
                 LockableDefHolder holder = null;
-                holder = GetDefHolderForObject(scope, strScope, strType, strName, strViewPerspective);
+                if(bById)
+                    holder = GetDefHolderForObjectById(scope, strScope, strType, strKey, strViewPerspective);
+                else
+                    holder = GetDefHolderForObject(scope, strScope, strType, strKey, strViewPerspective);
                 // Without a holder there is nowhere to load the object into, so null is returned.
                 if(holder == null)
                     return definition;
@@ -409,7 +436,10 @@
                     definition = holder.get_Definition();
                     if(definition != null)
                         return definition;
-                    definition = m_liaison.GetDefinitionObject(strType, strName, strViewPerspective);
+                    if(bById)
+                        definition = m_liaison.GetDefinitionObjectById(strType, strKey, strViewPerspective);
+                    else
+                        definition = m_liaison.GetDefinitionObject(strType, strKey, strViewPerspective);
                     if(definition != null)
                         holder.set_Definition(definition);
                 }
@@ -447,65 +477,10 @@
     }
 
     /**
-     * Same flow as the by-name lookup, keyed by id.
+     * Keyed by id, through the same flow as the by-name lookup.
      */
     private IDefinition GetDefinitionObjectById(int scope, String strScope, String strType, String strId, IPerspectiveDef pDef) {
-        IDefinition definition = null;
-        ViewBehavior bhvr = null;
-        String strViewPerspective = pDef.get_Name();
-        String[] idOut = new String[]{strId};
-        String[] perspectiveOut = new String[]{strViewPerspective};
-        ViewBehavior[] behaviorOut = new ViewBehavior[1];
-        pDef.GetViewInfoForDefinitionById(strType, idOut, perspectiveOut, behaviorOut);
-        strId = idOut[0];
-        strViewPerspective = perspectiveOut[0];
-        bhvr = behaviorOut[0];
-
-        if(bhvr != ViewBehavior.Block){
-            definition = CheckCacheForObjectById(scope, strScope, strType, strId, strViewPerspective);
-            if(definition != null)
-                return definition;
-            if(m_factory.ShouldLoadAllForType(strType)){
-
-                if(m_Caches.IsDefTypeCached(strType))
-                    return definition;
-                // Unlike the by-name path, this locks by type alone and reads the cache again
-                // under the lock. A caller that waited then finds what another caller loaded and
-                // skips the liaison.
-                m_Caches.LockType(strType);
-                try{
-                    definition = m_Caches.GetDefinitionById(scope, strScope, strType, strId, strViewPerspective);
-                    if(definition == null){
-                        ICollection allDefObjects = m_liaison.GetAllDefObjects(strType);
-                        IDefinition[] outputDef = new IDefinition[1];
-                        m_Caches.AddDefinitionsToCacheAndExtractDefById(scope, strScope, allDefObjects, strType, strId, strViewPerspective, outputDef);
-                        definition = outputDef[0];
-                    }
-                }
-                finally{
-                    m_Caches.ReleaseType(strType);
-                }
-            } else{
-
-                LockableDefHolder holder = null;
-                holder = GetDefHolderForObjectById(scope, strScope, strType, strId, strViewPerspective);
-                if(holder == null)
-                    return definition;
-                holder.get_Lock().AcquireWriterLock(-1);
-                try{
-                    definition = holder.get_Definition();
-                    if(definition != null)
-                        return definition;
-                    definition = m_liaison.GetDefinitionObjectById(strType, strId, strViewPerspective);
-                    if(definition != null)
-                        holder.set_Definition(definition);
-                }
-                finally{
-                    holder.get_Lock().ReleaseWriterLock();
-                }
-            }
-        }
-        return definition;
+        return LookupDefinition(scope, strScope, strType, strId, pDef, true);
     }
 
     private IDefinition GetDefinitionObjectById(int scope, String strScope, String strType, String strId, String strPerspective) {
